When two login calls start at nearly the same moment on different threads, neither is reported as a repeat, although spotting overlapping logins is what this tracking is for. A result or restart landing while another call starts can also mix details of two calls in one report, or give a negative getSms interval. We want overlapping starts always noticed, and each report to describe one call as it really stood. A call should count as in progress before the callback hears about earlier ones, and a slow callback must not hold up other threads' logins.

The weak spot is in start. It walks the map looking for earlier calls, reports what it finds, and only at the very end stores its own entry with status START. Between the look and the store there is a window in which the new call is invisible to everyone else. The map is a ConcurrentHashMap, so each single operation on it is safe, but the look followed by the store is not one operation.

The simplest failing case has an empty map and two threads. Thread main starts smsLogin at 1000 and thread pool-1 starts passwordLogin at 1001. Under the present code both can walk the empty map, find nothing, and then each put an entry. Both logins are now in START, yet onRepeatCall never fires. AuthCore starts several of these logins under different names, so two overlapping entry points are a realistic situation, not a contrived one.

The second weakness is that entries are shared and changed in place. success and fail write threadName, func, finishTime and status one after another on the same object that a concurrent start may be reading, and start itself overwrites an existing entry the same way. The fields are plain, so nothing makes a reader see them as one consistent set.

That matters because the reports are assembled field by field. Suppose passwordLogin succeeded, having started at 2000, with its result recorded on thread net-1. While smsLogin is starting and has just seen the SUCCESS status, thread main restarts passwordLogin at 9000. The walk may then read startTime 9000 and threadName main, and onLoginAgain describes a successful login that began at 9000 on main. No such login exists; the report combines the status of one call with the details of another.

The getSms check has a related flaw. nowTime is taken at the top of start, well before the getSms entry is fetched. If nowTime is 7000 and another thread records the getSms success at 7004 before the fetch, the interval nowTime - entry.finishTime comes out as -4 and is handed to onGetSmsFrequent. An interval below zero makes no sense to whoever consumes the callback.

I want looking and recording to be one step. start will take a lock, read the clock, copy the current entries into a list and put its own entry before letting go. Whichever thread gets the lock second must find the first one's entry. In the example above, if main wins, pool-1 gets a list holding smsLogin in START, and onRepeatCall receives smsLogin, 1000 and main. If pool-1 wins, the report names passwordLogin instead. Either way there is exactly one.

The obvious shortcut is to make start synchronized as a whole, but I do not like it. The callback is foreign code, and running it with the lock held would stall every other login step for as long as it takes. If it waited on a thread that itself needs this class, it would deadlock. So the lock covers only the clock reading and the map work, and the reporting and the log output happen afterwards from the list.

Using putIfAbsent alone would not help either. It settles a race on one name, while the repeat check concerns any name: smsLogin has to notice passwordLogin. The check spans the whole map, so the protection has to span it too.

Reporting after the lock is released is only safe if the listed entries stay as they were. Rather than copying each object, I make every step store a fresh entry and leave the old one untouched. success and fail share a small helper that carries startTime over from the stored entry, fills in thread, name, finish time and status, and replaces it. With no stored entry it does nothing, so a result without a start still only logs. A restarted call no longer carries the old finishTime; start reads that field only for an entry in SUCCESS, where the helper has set it.

finish and clear have to take the same lock even though removing a key is already atomic. The new helper reads an entry and then puts a replacement; without the lock, a finish landing in between would be undone, and the finished call would reappear in the map as SUCCESS. In clear only the emptying is guarded, and unregistering the callback stays outside, since it belongs to MonitorLoginProcess and probably has its own rules.

For getSms, the value returned by put is precisely the entry that was there before this start, so the frequent check can use it directly. Reading the clock under the lock cures the negative interval: if the success at 7004 got in first, nowTime is read later and the difference is zero or more; if start got in first, the previous entry is not yet SUCCESS and is treated as a repeat. A device clock set backwards can still yield a negative number. The callback receives wall-clock times alongside the interval, so I leave that basis alone.

One consequence is noticeable to callback code. The new call is already recorded when the callback runs, whereas today it is recorded after. A callback that starts another login from inside onRepeatCall will now get the outer call reported as a repeat, which is accurate. A callback that calls clear wipes the new call as well, and if a callback throws, the call remains recorded as started. For callbacks that merely note what they are told, probably the usual kind, nothing changes.

In the single-threaded case the outcome stays as it is. The list is taken before the new entry goes in, so a call never reports itself, while an unfinished call under the same name is still a repeat. The repeat, login-again and getSms reports keep their order, with the start message logged last. The filter comparison uses func instead of the map key, and the two are always equal because every entry is stored under its own func.

A test should release four threads together, each starting one of the four login names on an empty map, and expect exactly six repeat reports in total: whatever the order, the threads find zero, one, two and three earlier calls. Another should block inside onRepeatCall on one thread and check that start, success and finish still return on a second. A third should race a getSms success against a getSms start and assert that no reported interval is negative. Sequential cases for login-again and for a result after finish would hold the existing behaviour in place.

@@ -10,16 +10,23 @@
 
 import android.text.TextUtils;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginLog {
 
     /**
      * Holds one entry per interface name, so overlapping calls to the same interface share and
-     * overwrite a single entry.
+     * replace a single entry. A stored entry is never changed, each step puts a new one instead.
      */
     private static ConcurrentHashMap<String, LoginLogEntry> map = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every access to map, so that looking at earlier calls and recording a new one is a
+     * single step. Callbacks and log output must stay outside of it.
+     */
+    private static final Object lock = new Object();
 
     /**
      * Only these four names take part in login-again detection, while getSms has its own check.
@@ -64,7 +71,9 @@
      * MonitorLoginProcess.
      */
     public static void clear() {
-        map.clear();
+        synchronized(lock) {
+            map.clear();
+        }
         MonitorLoginProcess.getInstance().unRegisterLoginProcessCallback();
     }
 
@@ -72,7 +81,6 @@
         if(!canPrint(tag, loginInterface, message)) return;
         StringBuffer sb = new StringBuffer();
         String now = Thread.currentThread().getName();
-        long nowTime = System.currentTimeMillis();
         boolean nowInFilter = false;
         for(String s : filter) {
             if(loginInterface.equals(s)) {
@@ -80,15 +88,29 @@
                 break;
             }
         }
-        // The cast makes the call bind to AbstractMap.keySet returning a plain Set. Iteration over
-        // a ConcurrentHashMap is weakly consistent, so a key may be removed meanwhile, which is
-        // why a null entry is skipped.
-        for(String key : ((AbstractMap<String, LoginLogEntry>) map).keySet()) {
+        long nowTime;
+        List<LoginLogEntry> earlier;
+        LoginLogEntry previous;
+        // Of two calls starting at the same moment, the second one to get the lock always finds
+        // the first. The time is read inside, so it is not older than a finishTime found here
+        // unless the clock is set back.
+        synchronized(lock) {
+            nowTime = System.currentTimeMillis();
+            earlier = new ArrayList<>(map.values());
+            LoginLogEntry current = new LoginLogEntry();
+            current.threadName = now;
+            current.func = loginInterface;
+            current.startTime = nowTime;
+            current.status = LoginLog.LoginLogEntry.START;
+            // previous is the last call to the same interface, or null.
+            previous = map.put(loginInterface, current);
+        }
+        // The callbacks run without the lock, so a slow one does not block other threads. The new
+        // call is already recorded by then, but it is not part of earlier.
+        for(LoginLogEntry entry : earlier) {
             // sb is reused for each entry, so leftover text from the previous one is cleared
             // first.
             if(sb.length() > 0) sb.delete(0, sb.length());
-            LoginLogEntry entry = map.get(key);
-            if(entry == null) continue;
             // Any entry in START is a repeat, including one for the same interface. For example,
             // an unfinished smsLogin reports a repeat when passwordLogin starts.
             if(entry.status == LoginLog.LoginLogEntry.START) {
@@ -101,7 +123,7 @@
             } else if(entry.status == LoginLog.LoginLogEntry.SUCCESS) {
                 boolean inFilter = false;
                 for(String s : filter) {
-                    if(key.equals(s)) {
+                    if(entry.func.equals(s)) {
                         inFilter = true;
                         break;
                     }
@@ -121,32 +143,21 @@
         }
         // 上次获取短信验证码已成功时再次获取，上报
         if(loginInterface.equals(getSms)) {
-            LoginLogEntry entry = map.get(getSms);
             // No minimum interval is checked: any getSms start after a successful, unfinished
             // getSms is reported. For example, finishTime 5000 and nowTime 65000 pass an interval
             // of 60000 ms.
-            if(entry != null && entry.status == LoginLog.LoginLogEntry.SUCCESS) {
+            if(previous != null && previous.status == LoginLog.LoginLogEntry.SUCCESS) {
+                long interval = nowTime - previous.finishTime;
                 if(MonitorLoginProcess.getInstance().getLoginCallback() != null) {
-                    MonitorLoginProcess.getInstance().getLoginCallback().onGetSmsFrequent(entry.finishTime, entry.threadName, nowTime, now, nowTime - entry.finishTime);
+                    MonitorLoginProcess.getInstance().getLoginCallback().onGetSmsFrequent(previous.finishTime, previous.threadName, nowTime, now, interval);
                 }
                 // The loop above may have left text in sb.
                 if(sb.length() > 0) sb.delete(0, sb.length());
-                sb.append("getSmsFrequent: ").append(" ").append(entry.threadName).append(" ").append(entry.finishTime).append(" ").append(nowTime).append(" ").append(now).append(" ").append(nowTime - entry.finishTime);
+                sb.append("getSmsFrequent: ").append(" ").append(previous.threadName).append(" ").append(previous.finishTime).append(" ").append(nowTime).append(" ").append(now).append(" ").append(interval);
                 AuthCore.LogWrapper.i(tag, sb.toString());
             }
         }
-        // The entry is created on the first start and reused later. Thread, func, time and status
-        // are overwritten, but finishTime keeps its earlier value.
-        LoginLogEntry entry = map.get(loginInterface);
-        if(entry == null) {
-            entry = new LoginLogEntry();
-            map.put(loginInterface, entry);
-        }
-        entry.threadName = now;
-        entry.func = loginInterface;
-        entry.startTime = nowTime;
-        entry.status = LoginLog.LoginLogEntry.START;
-        AuthCore.LogWrapper.i(tag, entry.threadName + ": " + message);
+        AuthCore.LogWrapper.i(tag, now + ": " + message);
     }
 
     /**
@@ -154,14 +165,27 @@
      */
     public static void success(String tag, String loginInterface, String message) {
         if(!canPrint(tag, loginInterface, message)) return;
-        LoginLogEntry entry = map.get(loginInterface);
-        if(entry != null) {
-            entry.threadName = Thread.currentThread().getName();
+        String now = Thread.currentThread().getName();
+        settle(loginInterface, now, LoginLog.LoginLogEntry.SUCCESS);
+        AuthCore.LogWrapper.i(tag, now + ": " + message);
+    }
+
+    /**
+     * Replaces the entry of a started call with one that holds its result. Without an entry
+     * nothing is stored.
+     */
+    private static void settle(String loginInterface, String threadName, int status) {
+        synchronized(lock) {
+            LoginLogEntry started = map.get(loginInterface);
+            if(started == null) return;
+            LoginLogEntry entry = new LoginLogEntry();
+            entry.threadName = threadName;
             entry.func = loginInterface;
+            entry.startTime = started.startTime;
             entry.finishTime = System.currentTimeMillis();
-            entry.status = LoginLog.LoginLogEntry.SUCCESS;
-        }
-        AuthCore.LogWrapper.i(tag, Thread.currentThread().getName() + ": " + message);
+            entry.status = status;
+            map.put(loginInterface, entry);
+        }
     }
 
     /**
@@ -170,13 +194,7 @@
     public static void fail(String tag, String loginInterface, String message) {
         if(!canPrint(tag, loginInterface, message)) return;
         String now = Thread.currentThread().getName();
-        LoginLogEntry entry = map.get(loginInterface);
-        if(entry != null) {
-            entry.threadName = now;
-            entry.func = loginInterface;
-            entry.finishTime = System.currentTimeMillis();
-            entry.status = LoginLog.LoginLogEntry.FAIL;
-        }
+        settle(loginInterface, now, LoginLog.LoginLogEntry.FAIL);
         AuthCore.LogWrapper.i(tag, now + ": " + message);
     }
 
@@ -186,13 +204,15 @@
      */
     public static void finish(String loginInterface) {
         if(TextUtils.isEmpty(loginInterface)) return;
-        if(map.containsKey(loginInterface)) {
+        // Without the lock, settle could put back an entry that is removed here.
+        synchronized(lock) {
             map.remove(loginInterface);
         }
     }
 
     /**
-     * Status moves from 0 to START in start, then to SUCCESS or FAIL.
+     * Describes one state of a call: START as stored by start, then a new entry with SUCCESS or
+     * FAIL. The fields are filled before the entry enters the map and stay as they are after that.
      */
     static class LoginLogEntry {
         public static final int START = 0x1;
